The challenge answerer for a local termination point holds its monitor while it sleeps for back-off. Any other challenge arriving on the same instance meanwhile is blocked for the whole of that sleep before its own attempt is even counted, so delays stack. The back-off also swallows thread interrupts, so a stack thread interrupted during the wait loses its interrupt status. The back-off should delay only the call that is backing off. Concurrent challenges must still share one attempt count and one limit, and an interrupt must stay visible to the caller.

Today answerChallenge is declared synchronized on the instance. Inside that monitor it logs at debug level and, when failedAuthenticationAttempts is not zero, sleeps for 100 times the current count. It then increments the count, compares the new value with MAX_AUTHENTICATION_ATTEMPTS (2), and either refuses or builds credentials from the stored user and password. The existing comment says this outright: the method is synchronized so that concurrent challenges share one attempt count, and the back-off sleep holds the lock.

That last part is the weakness. Only the counter needs the mutual exclusion. The sleep does not, yet it runs inside the same monitor. A second challenge on the same instance cannot read or bump the counter until the first call has finished sleeping. Each caller's delay therefore becomes the sum of every back-off queued ahead of it, not the single growing back-off the comment describes. The instance is tied to a call-id and is probably called back on stack threads, so holding the lock during a sleep also stalls a thread the stack did not choose to stall.

The catch block has a second, smaller problem. It is empty. The comment says an interrupt only shortens the wait, and that intent is reasonable. But catching InterruptedException clears the thread's interrupt flag, so whoever owns the thread can no longer tell it was asked to stop. The wait may still end early. The flag just has to be put back.

Here is the failure with values. Thread A makes the second call on an instance whose count is 1, and it sleeps 100 ms holding the monitor. Thread B arrives just after. It waits about 100 ms for the monitor, then logs count 2, sleeps 200 ms, increments to 3 and is refused. B returns after roughly 300 ms, and for the whole of A's sleep nobody else can touch the instance. Under the new lines, A reads 1 under the lock, moves the count to 2 and releases the lock before sleeping 100 ms. B reads 2 almost immediately, takes a 200 ms back-off, moves the count to 3 and is refused after about 200 ms. The attempt numbers and outcomes are the same. Only the stacking goes away.

My plan is to keep the shared counter exact and shrink the critical section to the part that reads and updates it. Under a lock I log the current count as today, compute the back-off from the count as it stands before the increment, increment it, and capture the new value in a local. Everything after that works on locals only: the sleep, the limit check, the error log, clearing the registration and building credentials. Each call still sees its own attempt number, exactly as the serialized version did. With a limit of 2, the third call on an instance is still refused. The first call still has no back-off, the second still waits 100 ms and the third still waits 200 ms.

For the lock I am considering synchronized(this) versus a dedicated private final object. The old code locked the instance itself, so anything that synchronized on the answerer from outside was contending with the sleep. A private lock object keeps the guarded state to this class and makes it obvious which field it protects. Nothing elsewhere should need to take this monitor, and the interface method's signature does not include the modifier, so dropping synchronized from the method is safe for callers. Both constructions elsewhere in the program use the package-private constructor with ltp, user and password, and that constructor stays as it is.

I also weighed moving the sleep after the limit check and skipping it when the call is about to be refused, since sleeping only to return null is pointless. I am not doing that. It would change timing that nothing here asks to change. The refusal path keeps its back-off, as today.

The interrupt handling becomes one line in the catch: re-interrupt the current thread. The wait still ends early on interrupt, so the behaviour the existing comment promises holds, and the interrupt stays visible afterwards. Nothing later in the method sleeps or waits, so restoring the flag cannot cut short anything else here.

The debug message keeps its exact text and keeps printing the count before this call's increment. I keep it inside the locked section so it reads the field under the same guard as the update and shows the same number it shows today. Logging under a short lock is cheap compared with sleeping under one.

The error message on refusal currently builds its text from the field. I switch it to the captured local. The value is the same one the old serialized code would have printed, and reading the field outside the lock could otherwise pick up a later thread's increment. The message format, the AUTHENTICATION_ERROR key and the object array all stay the same. The call that clears the registration by the request's call-id also stays as it is; that behaviour is separate from this problem.

Comments have to follow the code. The remark about the method holding the lock during the back-off becomes false and has to say the opposite. The remark about the second call waiting 100 ms and the third 200 ms stays true and moves next to where the delay is computed. The field comment for the counter should say which lock guards it. The class comment gains one sentence saying that concurrent challenges share one attempt count, so the threading contract is stated where a reader of the class meets it.

One edge case is arithmetic. The old code multiplied two ints. I compute the delay as a long by using 100L, which cannot overflow in any realistic count and matches Thread.sleep's parameter type. Another is the first call. The count is 0, so the delay is 0 and no sleep happens, as today; I keep the test against zero rather than calling sleep with zero. A third is many racing calls. Every one of them increments under the lock and compares its own captured value, so at most two of them ever get credentials, however they interleave.

A test should pin three things. Two threads calling answerChallenge on one instance at the same moment should together produce attempt numbers 1 and 2, and a third call should get null. That proves the shared count and the limit survived. With the count already at 1, a second thread started during the first thread's sleep should reach its own counting step well before 100 ms have passed, which shows the back-off no longer blocks it. And a thread interrupted during the back-off should return early with Thread.currentThread().isInterrupted() still true, where the present code leaves it false.

@@ -10,6 +10,8 @@
 /**
  * Answer SIP 401 (Unauthorized) and 407 (Proxy Authentication Requested)
  * challenges with this class. Transport ties callid with this class instance.
+ * Concurrent challenges on one instance share a single attempt count; the
+ * back-off delay of one challenge does not hold up the others.
  */
 public class DsAnswerChallengeImpl implements DsAnswerChallengeInterface {
 
@@ -63,36 +65,45 @@
      * Respond to challenge with credentials built out of the user/password.
      */
     @Override
-    public synchronized DsSipCredentialsInfo answerChallenge( DsSipChallengeInfo challenge, DsSipRequest request )
+    public DsSipCredentialsInfo answerChallenge( DsSipChallengeInfo challenge, DsSipRequest request )
     {
-        // Synchronized so concurrent challenges share one attempt count; the back-off sleep holds
-        // the lock.
+        // Concurrent challenges share one attempt count, guarded by attemptLock; the back-off
+        // sleep runs without holding the lock so it does not stall other challenges.
         DsByteString callId = request.getCallId();
 
-        if( Log.isEnabled( Log.DEBUG ) ) {
-            Log.debug(
-                " Authentication Required for "+ltp+" : "+
-                request.getMethod()+' '+request.getFromHeader()+", "+
-                callId+", "+request.getCSeqNumber()+')'+
-                ", failedAuthenticationAttempts="+failedAuthenticationAttempts );
+        final long backOffMillis;
+        final int attempts;
+        synchronized( attemptLock ) {
+            if( Log.isEnabled( Log.DEBUG ) ) {
+                Log.debug(
+                    " Authentication Required for "+ltp+" : "+
+                    request.getMethod()+' '+request.getFromHeader()+", "+
+                    callId+", "+request.getCSeqNumber()+')'+
+                    ", failedAuthenticationAttempts="+failedAuthenticationAttempts );
+            }
+
+            // Back-off grows with the count: the second call waits 100 ms and the third waits
+            // 200 ms.
+            backOffMillis = 100L * failedAuthenticationAttempts;
+
+            // Every call is counted, so with a limit of 2 the third challenge on this instance is
+            // refused.
+            attempts = ++failedAuthenticationAttempts;
         }
 
         // back off a little longer on each repeated attempt
-        if( failedAuthenticationAttempts != 0 ) {
+        if( backOffMillis != 0 ) {
             try {
-                // Back-off grows with the count: the second call waits 100 ms and the third waits
-                // 200 ms. An interrupt only shortens the wait.
-                Thread.sleep( 100 * failedAuthenticationAttempts );
+                Thread.sleep( backOffMillis );
             }
             catch( InterruptedException e ) {
+                // An interrupt only shortens the wait; keep the interrupt status for the caller.
+                Thread.currentThread().interrupt();
             }
         }
-        // Every call is counted, so with a limit of 2 the third challenge on this instance is
-        // refused.
-        ++failedAuthenticationAttempts;
 
-        if( failedAuthenticationAttempts > MAX_AUTHENTICATION_ATTEMPTS ) {
-            String msg = "failedAuthenticationAttempts="+failedAuthenticationAttempts;
+        if( attempts > MAX_AUTHENTICATION_ATTEMPTS ) {
+            String msg = "failedAuthenticationAttempts="+attempts;
             Log.log( "AUTHENTICATION_ERROR",
                 new Object[] { request.getMethod(), ltp, msg } );
             // Giving up returns null and removes the registration by the request's call-id, not
@@ -117,6 +128,8 @@
     private final String user;
     // password for the user name
     private final String password;
-    // failed authentication attempts
+    // guards failedAuthenticationAttempts
+    private final Object attemptLock = new Object();
+    // failed authentication attempts, guarded by attemptLock
     private int failedAuthenticationAttempts = 0;
 }
